When a storage or app scan finishes, the screen only switches the button to "Finish & Go Back". Lookups that fail, such as when the server is down or the network drops, are silently dropped. A file whose hash never got an answer looks exactly like a clean file. Nothing tells the user how many files were actually checked or skipped. A memory scan likewise ends with no word on what it did.

The user should get a short report once the scan and all of its lookups are done. Failed lookups should be counted rather than hidden, and the user should be able to send them again.

Today the scan thread only sleeps and posts steps to the UI thread. Each step for a non-Memory scan calls ProcessingVirusAndroid, which filters by extension and size, hashes the file and fires an asynchronous POST. The step does not wait for the reply. The method's boolean result, false for a skipped entry and true once the request is sent, is thrown away at the call site. On the step where scan_index reaches listscan.size(), the button label becomes "Finish & Go Back", and that is the only sign that anything ended.

The reply handler shows the real gap. onFailure has an empty body. A timeout, a refused connection or an error status therefore leaves no trace, and the file never enters the three parallel virus lists. To the user that file is indistinguishable from one the server judged clean. Nothing records which entries these were, so they cannot be tried again without rescanning everything.

Timing adds a second problem. Because lookups are asynchronous, "Finish & Go Back" appears when the last step is posted, not when the last reply arrives. Replies, and so found files, can still trickle in afterwards. A report written at that moment would be wrong. The honest end of a scan is the point where the last entry has been stepped through and no lookup is still outstanding.

So I keep a little bookkeeping on the activity itself. There is a pending counter raised just before client.post and lowered in onFinish. There is a count of successful replies, a list of entry indexes whose lookup failed, a count of entries the checks turned away, and a count of Memory processes handled. A scan_done flag is set on the same step that changes the button label. All of these fields are touched only on the UI thread. The posted steps run there through mHandler, and the response handler callbacks are delivered on the thread that created the response handler, which is the UI thread too. So plain ints and an ArrayList are enough, without locking.

I lower the pending counter in onFinish rather than in onSuccess and onFailure. The handler library calls onFinish after whichever of the two ran, and it is already overridden here. That gives one place where the count can reach zero, and check_scan_complete is called from it. The same check is called when scan_done is set. Whichever of the two events comes second shows the report. A Memory scan never sends lookups, so its report appears on the final step.

I considered showing the summary by rewriting the "Scanning:" line or the virus count label. Both already carry meaning that other code and probably tests rely on: "Complete" for the fallback step and "N Virus Found." for the list. A small AlertDialog built from a local builder leaves both alone. It also avoids reusing the alertdialog field that the threat confirmation uses. The dialog offers a "RETRY FAILED" button only when there are failures.

Retrying reuses ProcessingVirusAndroid with the stored index. For that, the parameter becomes final so the anonymous handler can record it on failure. The method is private, so no caller elsewhere is affected. The retry copies the failed list, clears it and sends each entry again. An entry that fails again lands back in the list. One that succeeds raises the answered count and may add a virus through the existing onSuccess path. Only entries that failed are retried, and a failed request never reached onSuccess, so no file can be added to the virus lists twice.

A retried entry can now be turned away, for example when the file was deleted in the meantime. I count that as skipped. If nothing is sent again, the pending counter stays at zero and no onFinish will ever come. So the retry calls check_scan_complete itself, and the report comes back at once.

The fallback step needs care. The loop can post one more step after the last entry is done. That step finds no entry, ProcessingVirusAndroid logs "Noindex" and returns false, and for Memory killBackgroundProcesses gets an empty name. Without a guard, that phantom step would inflate the skipped or stopped count. I take has_entry as scan_index < listscan.size() before the step runs and count only when it is true. The scan_done flag is tied to the equality check, which fires only once, so the report cannot be triggered twice by the scan itself.

The activity can also be finishing while lookups are still outstanding. The user may press back or "Stop & Go Back", or ignore the last listed virus so that update_listview finishes the activity. Showing a dialog on a finishing activity is wrong and can throw, so check_scan_complete returns early when isFinishing() is true. In that case the late onFinish calls simply lower the counter and do nothing visible.

What counts as checked is worth stating. I count every onSuccess reply, including one whose JSON lacks the "virus" key. The code already treats that as "adds nothing", and I do not want to reinterpret the server's answer. Only transport-level failures reported through onFailure count as failed. The found count in the report is the current size of virus_filename. It reflects files the user has already deleted or ignored, which matches what the list shows.

Here is one example. A Download scan lists setup.exe, notes.txt and photo.jpg while the lookup server is unreachable. Today photo.jpg is skipped by the extension filter, both lookups fail silently, the button reads "Finish & Go Back" and the list stays empty. With the change, the same run ends with a dialog reading Files Checked : 0, Files Skipped : 1, Lookups Failed : 2, Virus Found : 0, plus a retry button. If the server answers on retry and flags setup.exe, the list gains setup.exe. A second report then reads Files Checked : 2, Files Skipped : 1, Lookups Failed : 0, Virus Found : 1.

A Memory scan over four listed processes today ends with only the label change. Now it ends with a report saying Processes Stopped : 4. The fallback step, if it runs, does not make that 5.

The doc comment on ProcessingVirusAndroid must now say that failures are recorded for the report. The comment at the equality check must say the step also marks the scan done. The existing stop behaviour, list contents, toasts and the stats counter in shared preferences stay as they are.

A test should pin down a few things. The report appears only after the last reply, not at the last step. A failed lookup shows up in the failed count and the retry resends exactly those entries. Pressing back before the replies arrive shows no dialog.

@@ -86,6 +86,29 @@
 	 * Pause in milliseconds between scan steps; it stays 50 unless the Memory type sets 333.
 	 */
 	int thread_sleep = 50;
+	
+	/**
+	 * Lookups sent and not yet finished; each request raises it and its onFinish lowers it, so
+	 * the scan report waits until it is back at zero.
+	 */
+	int lookup_pending = 0;
+	/**
+	 * Lookups that got a reply from the server, whether or not it named a virus.
+	 */
+	int lookup_answered = 0;
+	/**
+	 * Entry indexes whose lookup request failed, kept so the report can send them again.
+	 */
+	ArrayList<Integer> lookup_failed = new ArrayList<Integer>();
+	/**
+	 * Entries turned away by the file checks before any lookup, and Memory entries handled.
+	 */
+	int files_skipped = 0;
+	int processes_stopped = 0;
+	/**
+	 * Set by the step that finishes the last entry; the report is shown only after this.
+	 */
+	boolean scan_done = false;
 	
 	static Button btn_back;
  
@@ -248,24 +271,36 @@
         						scan.setText("Scanning: "+ScanNow);
         						scanbar.setProgress(scan_index);
         						
+        						// Only a step that still has an entry counts towards the report;
+        						// the fallback step past the end is left out.
+        						boolean has_entry = scan_index < listscan.size();
+        						
         						// Processing Start
         						if(scantype.equals("Memory")) {
             						// For Memory the path part holds the process name, which is
             						// passed as the package to kill.
             						acm.killBackgroundProcesses(PathNow);
             						Log.v("SCAN", "Killer: "+PathNow);
+            						if(has_entry) {
+            							processes_stopped++;
+            						}
             					} else {
             						// Other types check the file and start an asynchronous lookup;
-            						// the step does not wait for the reply.
-            						ProcessingVirusAndroid(scan_index);
+            						// the step does not wait for the reply. A file turned away by
+            						// the checks is counted as skipped.
+            						if(!ProcessingVirusAndroid(scan_index) && has_entry) {
+            							files_skipped++;
+            						}
             					}  
         					
         						scan_index++;
         					
-        						// Equality rather than >= changes the label once, on the step that
-        						// finishes the last entry.
+        						// Equality rather than >= changes the label and marks the scan done
+        						// once, on the step that finishes the last entry.
         						if(scan_index == listscan.size()) {
         							btn_back.setText("Finish & Go Back");
+        							scan_done = true;
+        							check_scan_complete();
         						}
         					}
         				});
@@ -281,9 +316,10 @@
     /**
      * Returns false when the entry is missing, the path lacks a listed extension, or the file is
      * over 10 MB or cannot be hashed; otherwise it sends the hash and returns true before any
-     * reply arrives. The reply handler may later add the file to the virus lists.
-     */
-    private boolean ProcessingVirusAndroid(int index) {
+     * reply arrives. The reply handler may later add the file to the virus lists, or record the
+     * index as a failed lookup for the scan report.
+     */
+    private boolean ProcessingVirusAndroid(final int index) {
     	String filename;
     	String filepath;
     	String[] parts;
@@ -372,13 +408,20 @@
 			
 			AsyncHttpClient client = new AsyncHttpClient();
 			// The report_url setting points the lookup at another server, such as the replacement in stubs/.
+			// Counted as pending until onFinish runs for this request.
+			lookup_pending++;
 			client.post(System.getProperty("report_url", "https://api.example/reportv2.php"), params, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,	String responseString, Throwable throwable) {
+					// A lookup that never got an answer is kept for the report instead of being
+					// taken as clean.
+					Log.v("SCAN", "Lookup Failed: "+filename+" ("+statusCode+")");
+					lookup_failed.add(index);
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,	String responseString) {
 					Log.v("SCAN","Response: "+responseString);
+					lookup_answered++;
 					try {
 						JSONObject virusjson = new JSONObject(responseString);
 						// getString throws when the key is absent, and the catch below swallows
@@ -404,6 +447,9 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Runs after onSuccess or onFailure, so the last reply can show the report.
+					lookup_pending--;
+					check_scan_complete();
 				}
 				@Override
 				public void onStart() {
@@ -421,6 +467,61 @@
     	try {
         	thread.interrupt();
         } catch(Exception e) {}  
+    }
+    
+    /**
+     * Shows the report once the last entry has been stepped through and every lookup has
+     * finished; a finishing activity shows nothing.
+     */
+    private void check_scan_complete() {
+    	if(!scan_done || lookup_pending > 0 || isFinishing()) {
+    		return;
+    	}
+    	show_scan_report();
+    }
+    
+    private void show_scan_report() {
+    	String report;
+    	if(scantype.equals("Memory")) {
+    		report = "Processes Stopped : "+processes_stopped;
+    	} else {
+    		report = "Files Checked : "+lookup_answered
+    				+"\n\nFiles Skipped : "+files_skipped
+    				+"\n\nLookups Failed : "+lookup_failed.size()
+    				+"\n\nVirus Found : "+virus_filename.size();
+    	}
+    	
+    	AlertDialog.Builder reportBuilder = new AlertDialog.Builder(this);
+    	reportBuilder.setTitle("Scan Report")
+    	.setMessage(report)
+    	.setPositiveButton("OK", null);
+    	
+    	// Failed lookups can be sent again; the report returns when those replies are in.
+    	if(lookup_failed.size() > 0) {
+    		reportBuilder.setNegativeButton("RETRY FAILED", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				retry_failed_lookups();
+    			}
+    		});
+    	}
+    	reportBuilder.create().show();
+    }
+    
+    /**
+     * Sends the failed entries again; one that fails again goes back into the failed list.
+     */
+    private void retry_failed_lookups() {
+    	ArrayList<Integer> retry = new ArrayList<Integer>(lookup_failed);
+    	lookup_failed.clear();
+    	
+    	for(int i=0; i<retry.size(); i++) {
+    		if(!ProcessingVirusAndroid(retry.get(i))) {
+    			files_skipped++;
+    		}
+    	}
+    	// With nothing sent again no onFinish follows, so the report is shown right away.
+    	check_scan_complete();
     }
     
     /**
